Once the shop new-products bubble is showing, it stays on the detail page until the user closes it or leaves, and the host page cannot ask for anything shorter. Add an optional limit, in milliseconds, on how long the bubble may be displayed in total. Only time on screen should count, so leaving and returning must not start it afresh. When the time is used up, the bubble should hide, report this through the existing visibility callback and stay away on later visits. Without a limit, everything must behave as today, including the close button.

The bubble has two ways to go away today. The close branch of the click listener sets `mRootView` to `View.GONE`, and `hide()` does the same when the page is left, as the class comment says. Nothing in `show()` sets an end to the display. A user who reads the bubble and ignores it therefore keeps it over the page for the whole visit, and gets it again on the next one.

The host page drives this service through `init`, `onEnterDetailPage` and `onLeaveDetailPage`. It could run its own timer and call `onLeaveDetailPage` when the time is up, but that would tell the service something false about the page. It would also not stop the next `onEnterDetailPage` from showing the bubble again. The limit belongs here, where showing and hiding already happen.

I add a public property, `displayDurationMillis`, next to `onVisibilityChange`, because that is already how the host configures the service. Its default is `0L`, and any value of zero or less means no limit. The constructor and `init` keep their signatures, so the fragment that creates the service compiles as it is and sees no difference until it sets the property.

The main decision is what the limit measures. The simplest version posts a delayed hide on every show and starts from zero each time. With that version, a user who moves in and out of the detail page would get the full duration on every visit, and a bubble that had run its course would come back. I count the total time on screen instead, which gives the host a limit that holds over the life of the service object.

Two pieces of state are enough for this. `mShownMillis` holds the time from finished displays, and `mShownSince` holds the start of the current one, or null when the bubble is not being timed. `stopDisplayTimer()` removes the pending task and adds the current stretch to the total. `startDisplayTimer()` calls it first, then records a new start and posts the hide for whatever time remains.

Calling stop at the beginning of start matters because `show()` has no visibility check, as its own comment points out. A second qualifying call while the bubble is already visible would otherwise leave two pending tasks and lose the time already counted. With the stop in front, a repeated show banks the elapsed time and continues. The extra exposure event and the extra callback with true stay as they are, since they are not part of this request.

Take a limit of 5000, a bubble shown for 3000 ms, then a leave and a return. Under the present lines the return makes the bubble visible with no end, so it stays until the user acts. Under the new lines, leaving stores 3000 in `mShownMillis`, and the return posts the hide with a delay of 2000. When it runs, the total is at least 5000, `hide()` sets the view to gone and the callback receives false.

If the user then leaves and returns once more, the present condition in `show()` only asks for `mServiceSucceed` and non-blank content, so the bubble appears again. The new condition also asks `isDisplayTimeUsedUp()`, which compares 5000 or more against the limit of 5000 and returns true. The whole block is skipped, so there is no visible view, no callback with true and no exposure event for a bubble that nobody sees.

The choice of clock affects that comparison. `View.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure with the same clock and read the start before posting. When the task runs, the measured stretch cannot be shorter than the requested delay, and the total reaches the limit. With `System.currentTimeMillis()`, a change of the device time could leave the total short and let the bubble return for a moment, or use up the limit far too early.

The expiry task simply calls `hide()`, so the host learns about it in the same way as it learns about leaving the page. `hide()` changes something only when the view is visible, and I stop the timer inside that branch before the callback runs. In `show()` I likewise start the timer before invoking the callback. If the host reacts to true by hiding the bubble or by setting a new limit, it then acts on a timer that is already in a consistent state.

The close button needs care because its branch sets the visibility directly and does not go through `hide()`. Without a stop there, the time would keep running while the bubble is closed, and the closed time would be added to the total and cut the next display short. I add only `stopDisplayTimer()` to that branch. Routing it through `hide()` would make closing fire the callback with false, which it does not do now, and that is a separate decision.

As a result, closing pauses the count but does not use it up. With a limit of 5000 and a close after 1000 ms, a return to the page shows the bubble again, as it does today, but for at most 4000 ms more. Making a close permanent might be sensible too, but it would alter behaviour for hosts that set no limit, so I leave it out.

The host may set the limit while the bubble is already on screen, so the setter starts the timer again whenever `mShownSince` is not null. The time is tracked even without a limit, which means a limit set late includes what has already been shown. If 8000 ms have passed and the host sets 5000, the remaining time is clamped to zero and the hide is posted with no delay. Setting the property back to zero removes the pending task. Raising the limit after expiry does not reopen the bubble by itself; it only lets the next show through.

A test should advance the main looper's clock and pin down the resumed count, the single false callback at expiry, and the absence of a new show afterwards. It should also cover a close followed by a return, a limit changed while the bubble is visible, and the default, where no amount of time hides anything. One point still has to be checked in the host: whether `onLeaveDetailPage` is also called when another screen covers the page. If it is not, that covered time counts as display time.

@@ -4,11 +4,15 @@
  * response has succeeded with non-blank content and onEnterDetailPage has marked the page active;
  * whichever of the two comes last calls show. onLeaveDetailPage hides it, and onVisibilityChange
  * reports each show and any hide that changes a visible bubble. Tapping close hides the bubble;
- * tapping anywhere else opens the jump url.
+ * tapping anywhere else opens the jump url. When displayDurationMillis is above zero, the bubble
+ * also hides by itself once it has been on screen for that long in total. Only the time it is
+ * actually shown counts, so leaving the page or tapping close pauses the count and the next show
+ * goes on from there. After the time is used up, show no longer brings the bubble back.
  */
 package com.alibaba.wireless.detail_flow.biz
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -82,6 +86,9 @@
         }
         if (view.id == R.id.od_new_bubble_close_fl) {
             mRootView?.visibility = View.GONE
+            // This branch does not go through hide, so the count has to be paused here as well;
+            // otherwise it would run on while closed and cut the next show short.
+            stopDisplayTimer()
             DetailUTHelper.commitClickEvent(view.context, "od_shop_push_new_bubble_close", params)
         } else if (!mJumpUrl.isNullOrBlank()) {
             Navn.from().to(Uri.parse(mJumpUrl!!))
@@ -92,6 +99,33 @@
      * 显示/隐藏回调
      */
     var onVisibilityChange: ((visible: Boolean) -> Unit)? = null
+    /**
+     * 气泡累计展示时长上限(毫秒)，小于等于0表示不限制
+     *
+     * The limit covers all shows of this service together, not each one separately. Raising it
+     * after the bubble has expired does not show the bubble again, but allows the next show.
+     */
+    var displayDurationMillis: Long = 0L
+        set(value) {
+            field = value
+            // A bubble that is on screen follows the new limit at once; the time it has already
+            // been shown still counts.
+            if (mShownSince != null) {
+                startDisplayTimer()
+            }
+        }
+    /**
+     * 已结束的展示累计时长(毫秒)
+     */
+    private var mShownMillis: Long = 0L
+    /**
+     * 本次展示的计时起点，为空表示未在计时
+     */
+    private var mShownSince: Long? = null
+    /**
+     * 展示时长用完后隐藏气泡
+     */
+    private val mExpireTask = Runnable { hide() }
 
     /**
      * The ids must be stored before the request, because the request's guards and buildRequest
@@ -121,9 +155,13 @@
     private fun show() {
         // Has no visibility check, so every qualifying call sends another exposure event and fires
         // the callback with true, even if the bubble is already showing.
-        if (mServiceSucceed && !mContentText.isNullOrBlank()) {
+        // A call after the display time is used up does not qualify.
+        if (mServiceSucceed && !mContentText.isNullOrBlank() && !isDisplayTimeUsedUp()) {
             mRootView?.let {
                 it.visibility = View.VISIBLE
+                // Started before the callback, so a callback that hides the bubble or changes the
+                // limit finds the timer already running.
+                startDisplayTimer()
                 onVisibilityChange?.invoke(true)
                 val params = HashMap<String, String>()
                 mOfferId?.let {
@@ -146,9 +184,45 @@
             // the bubble already hidden reports nothing.
             if (visibility == View.VISIBLE) {
                 visibility = View.GONE
+                stopDisplayTimer()
                 onVisibilityChange?.invoke(false)
             }
         }
+    }
+
+    /**
+     * 展示时长是否已用完
+     */
+    private fun isDisplayTimeUsedUp(): Boolean {
+        return displayDurationMillis > 0 && mShownMillis >= displayDurationMillis
+    }
+
+    /**
+     * 开始或继续展示计时
+     */
+    private fun startDisplayTimer() {
+        // show may run while the bubble is already visible; stopping first keeps the time counted
+        // so far and leaves only one pending task.
+        stopDisplayTimer()
+        // The time is tracked even without a limit, so that a limit set later includes it.
+        mShownSince = SystemClock.uptimeMillis()
+        if (displayDurationMillis > 0) {
+            val remaining = (displayDurationMillis - mShownMillis).coerceAtLeast(0L)
+            mRootView?.postDelayed(mExpireTask, remaining)
+        }
+    }
+
+    /**
+     * 暂停展示计时，并累加本次展示时长
+     */
+    private fun stopDisplayTimer() {
+        mRootView?.removeCallbacks(mExpireTask)
+        // uptimeMillis is the clock postDelayed uses, so once mExpireTask has run the total is
+        // never below the limit.
+        mShownSince?.let {
+            mShownMillis += SystemClock.uptimeMillis() - it
+        }
+        mShownSince = null
     }
 
     /**
